The user home screen shows the logged-in user's share code beside the share row, but there is no way to copy it. Someone who wants to paste the code into a chat or another app has to retype it by hand. Long-pressing the share row should put the share code on the clipboard and briefly confirm which code was copied. A short tap must still open the share window as it does now. A logged-out user, or a user with no stored code, should see no change: a long press on the row just behaves like a tap.

The fragment fills `shareCodeTextView` in `onResume`. For a logged-in user the text is the `share_code` string followed by the stored `user_code`, and when nobody is logged in the text is cleared. The only interaction on that part of the screen is `shareLayout`, which is registered as a click target in `initListeners` and routed in `onClick` to the `ll_user_share` case. That case builds an `HHShareModel` with a download link and shows the share window. So the code is visible but can only be read, and a user who wants to hand it to someone has to copy it character by character.

A long press on the row is the natural gesture for this. It keeps the short tap exactly as it is and needs no new widget in the layouts, which live in other files. I considered registering the long press on `shareCodeTextView` itself, but I decided against it. That view is not clickable today, and giving it a long-click listener would make it long-clickable. A long-clickable view consumes the whole touch stream, including short taps. The text view probably sits inside the share row, and if it does, taps on the text would no longer reach `shareLayout` and would stop opening the share window. Registering on `shareLayout`, which already takes clicks, avoids that risk entirely.

The fragment therefore also implements `View.OnLongClickListener`, and `initListeners` registers `shareLayout` for long presses after the existing click registrations. The new `onLongClick` dispatches on the view id in the same switch style as `onClick`, so more long-press entries can be added the same way later. The `ll_user_share` case delegates to a private helper that does the copying and returns whether it handled the press.

The return value matters because of how a view turns a long press into a click. If the long-click listener returns true, the release that follows does not also fire `onClick`, so the share window stays closed after a copy. If it returns false, the release still performs the click. I use that as the fallback: whenever there is nothing to copy, the helper returns false and the row acts as it does today.

The helper first checks `UserInfoUtils.isLogin(context)`. It then reads `user_code` through `UserInfoUtils.getUserParam` and bails out with `TextUtils.isEmpty`, the same check the share case already applies to `user_id`. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that service is null. Only then does it set a plain-text clip. The clip holds just the raw code, without the label prefix, because the code alone is what someone pastes. The clip's label is the `share_code` string.

For confirmation I use a short `Toast` showing the `share_code` string followed by the code, the same text the row displays. This needs no new string resource, and the user sees exactly which code went to the clipboard. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android platform, which the file already builds on. `android.content.ClipboardManager` probably fits the app's minimum API level, since the rest of the screen uses ordinary modern widgets, but that is worth checking against the build settings.

`onResume` also needs to agree with the login state. Calling `setOnLongClickListener` marks `shareLayout` as long-clickable. For a logged-out user, a long-clickable row would detect the long press, the helper would return false, and the release would still open the share window. That path works, but it makes the long-press detection pointless while nobody is logged in. So the logged-in branch calls `setLongClickable(true)` next to making the recharge row visible, and the logged-out branch calls `setLongClickable(false)` next to hiding it.

With long-click turned off, a held press on the row falls back to the ordinary click, exactly as today. `onResume` probably runs after `initListeners`, because the view is built when the fragment is created, so the flag set here wins over the one the listener registration sets. The login check inside the helper stays anyway. It guards against a state change between resume and the press.

Take an example with a logged-in user whose stored `user_code` is "A7K3". Under the present code, holding a finger on the share row does nothing special, and on release the click opens the share window with the download link. Under the new code, the long press fires `onLongClick`. The clipboard receives "A7K3", a toast shows the `share_code` text followed by A7K3, the method returns true, and the release does not open the share window. A short tap still opens the share window, as before.

For a logged-out user, the code is cleared from the row and `shareLayout` is not long-clickable. A long press behaves as it does today: the release opens the share window with the link built from user id "0". The same holds for a logged-in account whose stored `user_code` is empty. There the row is long-clickable, but the helper returns false, so the release performs the normal share.

Some comments have to stay true. The `initListeners` comment lists what is registered and how, so it now also says the share row is registered for long presses. The comment above the logged-out branch of `onResume` lists what that branch changes, so it gains the long-press switch-off. The share case in `onClick` gets a short note that a long press on the same row copies the code instead of sharing. No names that other code relies on change. `UserFragmen` keeps its constructor and its `onClick`, so the main activity still creates it with `new UserFragmen()` as before.

A test of this behaviour should cover four things. First, a long press by a logged-in user with a non-empty code puts exactly that code on the clipboard and returns true. Second, the same press with an empty code, or with no user logged in, returns false and leaves the clipboard untouched. Third, after `onResume` in the logged-out state, `shareLayout.isLongClickable()` is false. Fourth, a plain click on the row still reaches the `ll_user_share` case in every state.

@@ -10,6 +10,9 @@
  */
 package com.albetia.lifeservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.HHImageUtils;
 import com.albetia.hhbaseutils.model.HHShareModel;
@@ -53,7 +57,8 @@
 /**
  * 用户首页
  */
-public class UserFragmen extends HHBaseFragment implements View.OnClickListener {
+public class UserFragmen extends HHBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 用户图像 */
 	private RoundImageView userImageView;
@@ -121,7 +126,8 @@
 	/**
 	 * Each registered view must already be assigned by initView, and its id needs a matching case
 	 * in onClick or the tap does nothing. For the balance row the layout is registered rather than
-	 * its text view, and for recharge only the button is registered, not its layout.
+	 * its text view, and for recharge only the button is registered, not its layout. The share row
+	 * is also registered for long presses, which onLongClick handles.
 	 */
 	@Override
 	protected void initListeners() {
@@ -144,6 +150,7 @@
 		shareLayout.setOnClickListener(this);
 		msgView.setOnClickListener(this);
 		rechargeTextView.setOnClickListener(this);
+		shareLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -203,6 +210,8 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			titleTextView.setVisibility(View.VISIBLE);
 			rechargeLayout.setVisibility(View.VISIBLE);
+			// A long press on the share row copies the share code while logged in.
+			shareLayout.setLongClickable(true);
 			// Logged in: the avatar gets a 10 dp left margin beside the now visible name and phone
 			// block.
 			ll.setMargins(DensityUtils.dip2px(context, 10), 0, 0, 0);
@@ -230,7 +239,8 @@
 		} else {
 			// Logged out: the account rows are hidden, the avatar gets no margin and
 			// default_photo, and the share code is cleared. The recharge row is made INVISIBLE
-			// rather than GONE, so it keeps its space while the login block collapses.
+			// rather than GONE, so it keeps its space while the login block collapses. Long presses
+			// on the share row are switched off, so a held press still just opens the share window.
 			loginLayout.setVisibility(View.GONE);
 			titleTextView.setVisibility(View.GONE);
 			ll.setMargins(0, 0, 0, 0);
@@ -238,6 +248,7 @@
 			userImageView.setImageResource(R.drawable.default_photo);
 			shareCodeTextView.setText("");
 			rechargeLayout.setVisibility(View.INVISIBLE);
+			shareLayout.setLongClickable(false);
 		}
 	}
 
@@ -437,6 +448,7 @@
 			break;
 		// Builds the share content: the app name serves as both title and description, and the
 		// logo becomes the thumbnail only if it decodes to a non-null bitmap.
+		// A long press on the same row copies the share code instead; see onLongClick.
 		case R.id.ll_user_share:// 分享
 			HHShareModel model = new HHShareModel();
 			model.setTitle(getString(R.string.app_name));
@@ -468,4 +480,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dispatches long presses on the clicked view's id. Returning true means the press was
+	 * handled and the release does not also trigger onClick; returning false lets the release
+	 * fall through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_user_share:// 复制分享码
+			return copyShareCode();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the logged-in user's stored user_code on the clipboard and shows it in a short toast
+	 * with the share_code label. Returns false, copying nothing, when no user is logged in, the
+	 * code is empty or no clipboard is available.
+	 */
+	private boolean copyShareCode() {
+		if (!UserInfoUtils.isLogin(context)) {
+			return false;
+		}
+		String userCode = UserInfoUtils.getUserParam(context, "user_code");
+		if (TextUtils.isEmpty(userCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.share_code), userCode));
+		Toast.makeText(context, getString(R.string.share_code) + userCode,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
